The app can publish messages, post comments and reply to comments, but the API declaration has no call for taking any of these back. A user who posts something by mistake has no way to remove it from the app, and screens that list "my messages" or a message's comments cannot offer a delete action. Please add calls for deleting a message, a top-level comment and a reply, each by its id. They should follow the existing request and response conventions, so callers handle them like the other mutating calls.

The interface already covers creating each kind of user content. releaseMsg posts a PublishRequest and returns a PublishRespone, postComment posts a CommentRequest to msg/comment and returns the new CommentInfo, and replyComment posts a ReplyCommentRequest to msg/reply and returns a CommentInfo.ReplyBean. Reading goes through getMsg, which takes a String msgId into the msg/{msgId} path segment. Nothing undoes any of these writes. That is a real hole in the client: whatever a user publishes stays there for good as far as the app is concerned.

The gap is in this interface and not only in the screens. Retrofit builds requests only for methods declared here, so until there is a method, no view model has anything it can call to remove content.

I want three new methods: one for messages, one for top-level comments and one for replies. Comments and replies are already separate in the API, with separate paths (msg/comment and msg/reply) and separate result types, so one generic delete that takes a "kind" argument would cut across that split. Three small methods match how postComment and replyComment are already laid out next to each other.

For the HTTP shape I use DELETE with the id as a path parameter. The message one reuses the msg/{msgId} template that getMsg already reads from and only changes the method. A DELETE on a resource path is the least surprising route for a REST-style backend, and it lets the message id be passed exactly as getMsg already takes it. The comment and reply routes become msg/comment/{commentId} and msg/reply/{replyId}, extending the prefixes their create calls already use. These routes have to match what the server really accepts. I follow the file's own conventions, but the exact paths still have to be checked against the backend before release.

I considered a POST with a request body instead, the style likeMsg and unlikeMsg use when they send a whole MsgInfo. A body is awkward here, though. Deleting needs nothing but an identity, and Retrofit does not allow a @Body on a plain @DELETE method, so a body would force the more verbose HTTP annotation and a new import. A path parameter keeps each declaration to one annotation and one argument.

Every new method returns Observable<BaseResponse<String>>, the same type the other mutating calls in the interface use for acknowledgements. Callers can then use their existing success and error handling, subscribing and then checking the wrapper, without learning a new payload type. Returning the deleted object would need a server contract I have no reason to assume.

The ids are Strings. getMsg already takes msgId as a String, so deleteMsg should match it, and a caller holding the id from a MsgInfo can pass it to both calls unchanged. I make commentId and replyId Strings as well for the same reason. A String path value works whether the server's ids are numeric or not, while an int would break if they are not.

Some examples. Under the present lines, a user who wants to remove message "123" gets no request at all, because no method exists. Under the new lines, deleteMsg("123") produces DELETE msg/123 against the current base URL. deleteComment("88") produces DELETE msg/comment/88, and deleteReply("9") produces DELETE msg/reply/9. Headers come from the same factory path as every other call, so the session header goes along just as it does for getMsg on the same path.

Edge cases follow from how Retrofit handles @Path values. Because encoded is not set, a "/" inside an id is percent-encoded and cannot turn into an extra path segment, so "a/b" becomes msg/a%2Fb and never reaches some other route. Retrofit rejects a null path value with an exception when the call is built, so a caller passing null fails before anything is sent. An empty string is accepted and gives DELETE msg/, which is almost certainly not what the caller means. Callers should only pass ids taken from a loaded MsgInfo or CommentInfo. I state this in the method comments instead of adding a check, because nothing else in the interface validates its arguments.

One more case is a comment that has replies. The client cannot know whether the server drops those replies along with the comment. So the comment on deleteComment points to deleteReply for replies and tells callers to reload the comment list after deleting, rather than promising a cascade.

Nothing existing changes. No current method's path, HTTP method, parameters or return type is touched. The current users keep working with the same results, including the login view model's sendSms call and the tests that send SMS, log in, fetch the self user and bind a device. The factory does not change either, so the new methods reach the server with the same base URL and headers as the rest.

I also expand the doc on releaseMsg, which is only a short Chinese title today, to say that a published message can be removed again with deleteMsg using its id. That gives a reader looking at the create call a pointer to its counterpart. The other new comments are in English like most of the explanatory comments already in the interface, and the comment and reply methods keep a Chinese title line so they sit naturally next to postComment and replyComment.

A test against the mock server should pin down the request shape and the round trip. Log in as the device and bind-flow tests do, publish a message with releaseMsg and take its id, and call deleteMsg with it. Assert that the recorded request is a DELETE on msg/ followed by that id and carries the session header. Then check that getMsg for that id no longer succeeds, or that getMyMsgs page 1 no longer contains it. The same pattern goes for postComment followed by deleteComment, and for replyComment followed by deleteReply, where getMsgComments should no longer list the removed item. A last case should pass an id containing a slash and assert that the recorded path holds %2F, not an extra segment.

@@ -179,6 +179,17 @@
     Observable<BaseResponse<MsgInfo>> getMsg(@Path("msgId") String msgId);
 
     /**
+     * 删除消息
+     * <p>
+     * Deletes a message the signed-in user published. It shares the msg/{msgId} path with getMsg
+     * and differs only in the HTTP method. For example, "123" gives DELETE msg/123. The id is a
+     * path segment, so a "/" inside it is percent-encoded rather than splitting the path; pass the
+     * id of a loaded MsgInfo, since an empty string would give DELETE msg/.
+     */
+    @DELETE("msg/{msgId}")
+    Observable<BaseResponse<String>> deleteMsg(@Path("msgId") String msgId);
+
+    /**
      * 获取消息的评论列表
      */
     @GET("msg/{msgId}/comment")
@@ -191,10 +202,29 @@
     Observable<BaseResponse<CommentInfo>> postComment(@Body CommentRequest commentRequest);
 
     /**
+     * 删除评论（顶级）
+     * <p>
+     * Deletes a top-level comment by its id, for example "88" gives DELETE msg/comment/88.
+     * Replies are deleted through deleteReply; whether the server also drops the replies under a
+     * deleted comment is up to the server, so callers should reload the comment list afterwards.
+     */
+    @DELETE("msg/comment/{commentId}")
+    Observable<BaseResponse<String>> deleteComment(@Path("commentId") String commentId);
+
+    /**
      * 发表评论回复
      */
     @POST("msg/reply")
     Observable<BaseResponse<CommentInfo.ReplyBean>> replyComment(@Body ReplyCommentRequest replyCommentRequest);
+
+    /**
+     * 删除评论回复
+     * <p>
+     * Deletes a single reply by its id, for example "9" gives DELETE msg/reply/9. Like the other
+     * delete calls it returns a String payload, so callers handle it as they handle likeComment.
+     */
+    @DELETE("msg/reply/{replyId}")
+    Observable<BaseResponse<String>> deleteReply(@Path("replyId") String replyId);
 
     /**
      * Uses POST with no body, unlike getUserInfo, which names the user in the path.
@@ -282,6 +312,8 @@
 
     /**
      * 发布消息
+     * <p>
+     * A message published here can be removed again with deleteMsg, passing its id.
      */
     @POST("releaseMsg")
     Observable<BaseResponse<PublishRespone>> releaseMsg(@Body PublishRequest publishRequest);
